The tempo of a composition is only honoured once. It is written into the shared sequence when the sequence is first built, so any tempo assigned before a later chord is ignored until playback is stopped or the file is saved, and both playback and the saved MIDI file keep the first tempo throughout. A tempo of zero is silently dropped. A very slow tempo is written as a garbled value. Chords should play, and save, at the tempo in force when they are added. A tempo that is not positive should plainly mean 120 beats per minute.

The shared sequence gets its tempo in exactly one place. When getSequence builds a new sequence, it creates five tracks and then calls setTempo inside a try block that swallows every exception. setTempo reads the static PlayChord.tempo and turns it into microseconds per quarter note with 60 * 1000000 / tempo. It packs the result into three bytes and adds a 0x51 meta event at tick 0 on track 0. After that the sequence is reused for every chord until stopSequencer or saveMidiFile sets it to null. So the tempo read at build time is the only one the sequence ever carries.

Callers work per chord. The application assigns chord.tempo = tempo and then calls playChord, either to play or to save. Because tempo is static and only read at build time, every assignment after the first chord of a sequence has no effect. A piece that speeds up halfway plays at its opening tempo. When saved, the file also has a single tempo event at tick 0. I want each chord to carry the tempo that was set for it, and the saved file to contain the same changes.

The existing field comment already admits the second weakness. With tempo at 0, the division throws, getSequence catches the exception and drops it, and the sequence has no tempo event at all. It then plays at the MIDI default of 500000 microseconds per quarter, which is 120 beats per minute, but only by accident. The third weakness is silent. The three-byte packing masks off everything above 24 bits, so a tempo of 3 gives 20,000,000 microseconds, which is 0x1312D00. The bytes written are 0x31, 0x2D, 0x00, about 3,222,784 microseconds, which is roughly 18.6 beats per minute instead of 3. A huge tempo above 60,000,000 would give 0 microseconds, which is also meaningless.

My plan keeps one static record, tempoInSequence, of the beats per minute last written into the shared sequence. getSequence resets it to 0 whenever it builds a new sequence and then writes the opening tempo at tick 0. playChord compares the effective current tempo with that record. When they differ, it writes a tempo event at the tick where the chord begins. The tempo stays a static field, so the existing chord.tempo = tempo assignment keeps working unchanged. The point where a change takes effect follows from the chord's own start ticks, so callers need nothing new.

I put the reset in getSequence rather than in stopSequencer and saveMidiFile because there is a third way the sequence gets discarded: AutoplayColorChordAction sets PlayChord.sequence = null directly. If the reset lived in the two methods of this class, that outside path would leave a stale tempoInSequence. A chord after it could then skip writing its tempo. Tying the reset to building a sequence covers every way of discarding one.

The chord's start tick is the smallest startOfTickLength among voices whose note number is nonzero. That matches the loop in playChord, which treats note 0 as a rest and adds nothing for it. When every voice is a rest, the helper returns -1 and no tempo event is written for that chord. The change is then written with the next chord that sounds. I prefer this to guessing a tick from rest entries whose start values may not be meaningful. A tempo change that only matters during silence makes no audible difference anyway.

I considered just calling setTempo again from playChord. That would place every event at tick 0, and stacking several tempo events at tick 0 is exactly what must not happen. Instead the event construction moves into a private static addTempoEvent that takes the sequence and a tick. The public setTempo stays as a thin wrapper that writes at tick 0. That also removes the awkward recursion, where setTempo called getSequence while getSequence was still inside its own construction. The old comment explained that recursion, and the new code no longer needs it.

addTempoEvent first removes any set-tempo event already on track 0 at the same tick, so a tick never holds two conflicting tempos. This matters for setTempo, which used to append a second tick-0 event on an existing sequence; now it replaces the first. It also matters when two chords starting at the same tick carry different tempos, where the later one wins. Track keeps its events ordered by tick, so the removal walks backwards from the end and stops at the first earlier tick. Only meta messages of type 0x51 are removed. The end-of-track meta event that Track manages is never touched. This needs MidiMessage, so the import list grows by one.

Invalid tempos are handled in two steps. effectiveTempo returns tempo when it is positive and DEFAULT_TEMPO, 120, otherwise. That makes today's accidental 120 for a zero tempo explicit, and a negative tempo no longer produces a negative microsecond count. The microsecond value is then clamped to between 1 and 0xFFFFFF, the largest value the three data bytes can hold. The packing itself stays as it was, big-endian across data[0] to data[2]. The byte layout of the saved file therefore stays standard and readable by any MIDI reader.

Here are example values. With tempo 120 for the first chord and 90 for a chord starting at tick 5184, the present code writes one event of 500000 at tick 0, and the whole piece plays at 120. The new code writes 500000 at tick 0 and 666666 at tick 5184, which is 0x0A2C2A and is stored as 0x0A, 0x2C, 0x2A. The sequencer and the saved file therefore slow down at that chord. With tempo 0, the present code writes nothing. The new code writes 500000 at tick 0 and records 120. A following chord with tempo still 0 compares 120 with 120 and writes nothing more.

For tempo 3, the present code writes the garbled 0x31, 0x2D, 0x00 described above. The new code clamps to 16,777,215 microseconds per quarter, about 3.58 beats per minute. That is the slowest tempo a set-tempo event can express, and far closer than 18.6. tempoInSequence records 3, so repeated chords at 3 add no further events.

Other things stay put. The track layout still puts tempo on track 0 and voices on tracks 1 to 4. The channel mapping, the note events, smallestNoteDuration and the saveMidiFlag branch are untouched, and the tempo event is added before the note loop. play still hands the whole sequence to the sequencer, and saveMidiFile still writes type 1 and clears the sequence. The header comment and the comment on tempo change to describe the per-chord behaviour and the fallback, since the old tempo comment about the zero case would no longer be true.

A test should pin down several behaviours. A fresh sequence with tempo 120 has exactly one 0x51 event, at tick 0, with bytes 0x07, 0xA1, 0x20. A second chord at the same tempo adds none. A chord at a new tempo adds one event at its earliest sounding start tick. Calling setTempo twice leaves one tick-0 event. A tempo of 0 yields 500000 and a tempo of 3 yields 0xFFFFFF. After saveMidiFile, or after the sequence is nulled from outside, the next chord starts over with a single tick-0 event at the then-current tempo.

One point still needs checking in practice. The shared sequencer receives the sequence again through setSequence on each play, and the Java sequencer probably rebuilds its tempo map from the meta events at that moment. If so, tempo changes added while playback is running take effect for the following chords. If it turns out to cache tempos only at start, saving to a file is still correct either way, because the file carries every event.

@@ -5,7 +5,9 @@
  * program change when its instrument differs from the last one sent, then a note-on and a note-off
  * on its own track. The static sequencer, sequence and tempo are shared by every instance.
  * getSequence lazily builds a five-track sequence with a tempo event, and stopSequencer or
- * saveMidiFile discard it so the next chord starts a fresh one.
+ * saveMidiFile discard it so the next chord starts a fresh one. When tempo changes between
+ * chords, playChord adds a tempo change on track 0 at the tick where the chord begins, so both
+ * playback and the saved file follow the tempo set for each chord.
  */
 package com.sylador.editor.midi;
 
@@ -19,6 +21,7 @@
 import javax.sound.midi.MetaEventListener;
 import javax.sound.midi.MetaMessage;
 import javax.sound.midi.MidiEvent;
+import javax.sound.midi.MidiMessage;
 import javax.sound.midi.MidiSystem;
 import javax.sound.midi.MidiUnavailableException;
 import javax.sound.midi.Sequence;
@@ -50,10 +53,30 @@
 	private int[] startOfTickLength;
 	public static Sequence sequence = null;
 	/**
-	 * Beats per minute read by setTempo; it must be nonzero before the first getSequence, because
-	 * a zero makes the division in setTempo throw and getSequence silently drops the tempo event.
+	 * Beats per minute for the chords that follow. getSequence writes it at tick 0 of a new
+	 * sequence, and playChord writes a tempo change at a chord's first tick whenever it differs
+	 * from the tempo already in force in the shared sequence. A value that is not positive falls
+	 * back to DEFAULT_TEMPO.
 	 */
 	public static int tempo = 0;
+	/**
+	 * Tempo assumed when tempo is not positive; 120 beats per minute is also what a sequence with
+	 * no tempo event plays at.
+	 */
+	private static final int DEFAULT_TEMPO = 120;
+	/**
+	 * Meta event type of a MIDI set-tempo event.
+	 */
+	private static final int MIDI_MSG_SET_TEMPO = 0x51;
+	/**
+	 * Largest value that fits in the three data bytes of a set-tempo meta event.
+	 */
+	private static final int MAX_MICROSECONDS_PER_QUARTER = 0xFFFFFF;
+	/**
+	 * Beats per minute of the last tempo event written into the shared sequence; 0 means none has
+	 * been written since the sequence was built.
+	 */
+	private static int tempoInSequence = 0;
 	/**
 	 * Shortest note length in ticks from the last playChord, starting at 64 and lowered only by
 	 * shorter notes.
@@ -99,12 +122,9 @@
 			sequence = new Sequence(Sequence.PPQ, 1296);
 			for (int i = 0; i < 5; i++)
 				sequence.createTrack();
-			try {
-				// setTempo calls getSequence again, but sequence is already assigned here, so that
-				// inner call returns it instead of building another.
-				setTempo();
-			} catch (Exception e) {
-			}
+			// A fresh sequence holds no tempo event yet, whichever way the old one was discarded.
+			tempoInSequence = 0;
+			addTempoEvent(sequence, 0);
 		}
 		return sequence;
 	}
@@ -123,6 +143,12 @@
 			return;
 		}
 		smallestNoteDuration = 64;
+		// A tempo set since the last chord takes effect where this chord begins; a chord of rests
+		// leaves the change for the next chord that sounds.
+		long chordStartTick = findChordStartTick();
+		if (chordStartTick >= 0 && effectiveTempo() != tempoInSequence) {
+			addTempoEvent(sequence, chordStartTick);
+		}
 		// Voices whose note number is 0 are rests and add no events.
 		for (int i = 0; i < midiNoteNumers.length; i++) {
 			if (midiNoteNumers[i] == 0) {
@@ -231,6 +257,23 @@
 		return new MidiEvent(message, (long) lTick);
 	}
 
+	/**
+	 * Returns the earliest start tick among this chord's sounding voices, or -1 when every voice
+	 * is a rest.
+	 */
+	private long findChordStartTick() {
+		long start = -1;
+		for (int i = 0; i < midiNoteNumers.length; i++) {
+			if (midiNoteNumers[i] == 0) {
+				continue;
+			}
+			if (start < 0 || startOfTickLength[i] < start) {
+				start = startOfTickLength[i];
+			}
+		}
+		return start;
+	}
+
 	public void run() {
 		playChord(false, false);
 	}
@@ -315,33 +358,68 @@
 
 	// function to set the tempo in midi file
 	public static void setTempo() throws Exception {
-		final int MIDI_MSG_SET_TEMPO = 0x51;
-		long tick = 0;
-		int tempo = PlayChord.tempo;
+		addTempoEvent(PlayChord.getSequence(), 0);
+	}
+
+	/**
+	 * Returns tempo when it is positive, otherwise DEFAULT_TEMPO.
+	 */
+	private static int effectiveTempo() {
+		return tempo > 0 ? tempo : DEFAULT_TEMPO;
+	}
+
+	/**
+	 * Puts a set-tempo event for the current tempo on track 0 at the given tick, replacing any
+	 * tempo event already at that tick, and records that tempo as the one in force.
+	 */
+	private static void addTempoEvent(Sequence target, long tick) {
+		int tempo = effectiveTempo();
 		// Example: tempo 120 gives 60,000,000 / 120 = 500000 microseconds per quarter note, which
 		// is 0x07A120 and is stored big-endian as the bytes 0x07, 0xA1, 0x20.
 		int mspqn = 60 * 1000000 / tempo;// microseconds per quarter note
+		// Three bytes hold at most 0xFFFFFF, so very slow tempos are clamped instead of having
+		// their high bits cut off; zero microseconds is not a valid tempo either.
+		if (mspqn > MAX_MICROSECONDS_PER_QUARTER) {
+			mspqn = MAX_MICROSECONDS_PER_QUARTER;
+		} else if (mspqn < 1) {
+			mspqn = 1;
+		}
 		byte[] data = new byte[3]; // data should be of 3 bytes
 		data[0] = (byte) (((mspqn) >> 16) & 0xFF);
 		data[1] = (byte) (((mspqn) >> 8) & 0xFF);
 		data[2] = (byte) ((mspqn) & 0xFF);
-		Track[] tracks = null;
-		try {
-			tracks = PlayChord.getSequence().getTracks();
-		} catch (InvalidMidiDataException e1) {
-			e1.printStackTrace();
-		}
+		Track tempoTrack = target.getTracks()[0];
+		removeTempoEvents(tempoTrack, tick);
 		MetaMessage mm = new MetaMessage();
-		MidiEvent me = null;
 		try {
 			mm.setMessage(MIDI_MSG_SET_TEMPO, data, data.length);
-			me = new MidiEvent(mm, (long) tick);
-			// The tempo event sits at tick 0 on track 0, before every note event.
-			tracks[0].add(me);
+			// Tempo events live on track 0; the first one sits at tick 0, before every note event.
+			tempoTrack.add(new MidiEvent(mm, tick));
+			tempoInSequence = tempo;
 		} catch (InvalidMidiDataException ex) {
 			ex.printStackTrace();
 		}
-
+	}
+
+	/**
+	 * Removes every set-tempo event at the given tick, so a tick never carries two tempos. Events
+	 * in a track are ordered by tick, so the search stops at the first earlier tick.
+	 */
+	private static void removeTempoEvents(Track track, long tick) {
+		for (int i = track.size() - 1; i >= 0; i--) {
+			MidiEvent existing = track.get(i);
+			if (existing.getTick() < tick) {
+				break;
+			}
+			if (existing.getTick() != tick) {
+				continue;
+			}
+			MidiMessage message = existing.getMessage();
+			if (message instanceof MetaMessage
+					&& ((MetaMessage) message).getType() == MIDI_MSG_SET_TEMPO) {
+				track.remove(existing);
+			}
+		}
 	}
 
 }
